Shape text conversion runs once for every text-bearing shape on every slide and master. It does more work than it needs to, and large decks pay for it. Soft line breaks are marked one character at a time, even when several vertical tabs sit side by side, and the scan runs even when the text has none. Auto-number records are searched for twice. The master placeholder text looks up the same localized strings twice and rebuilds them through repeated concatenation. Conversion should do each of these once, with exactly the same resulting text, attributes and record contents.

The text filter sits on the import hot path: `convertShape` runs for each shape, and text built by `buildText` or by the placeholder path of `createText` then goes through `applyLineBreaks`. Each extra call into the document model is a mutation of a styled document, and those are not cheap. Redundant lookups therefore add up over a presentation with hundreds of shapes.

Start with `applyLineBreaks`. It builds a `SimpleAttributeSet` and sets the soft-break flag before it knows whether there is anything to mark. It then walks the whole string with `charAt` and calls `text.setCharacterAttributes(i, 1, myAtts, false)` once per vertical tab. Most text has no vertical tab at all, so the allocation and the scan are usually wasted. Where there are vertical tabs, a run of them such as two soft breaks in a row becomes two separate attribute changes on the document when one would do.

I want to find the first vertical tab with `indexOf('\u000B')` and build the attribute set only when one exists. Each maximal run of consecutive vertical tabs then gets a single `setCharacterAttributes(start, end - start, myAtts, false)` call, and the next run is found with `indexOf` from the end of the current one. Because the call merges rather than replaces (the last argument stays `false`), marking a run of length two in one call gives the same attributes as marking each of its characters in turn.

Take "A\u000B\u000BB" as an example. The present code makes two calls, at offset 1 and at offset 2, each of length 1. The new code makes one call at offset 1 with length 2. For "Hello", the present code allocates an attribute set and checks five characters. The new code gets -1 from `indexOf` and allocates nothing. The old guard of a non-null, non-empty string still holds: a null string never reaches `indexOf`, and an empty string yields -1.

The `else` branch of that method, taken when the text string is null, also allocates its attribute set before it asks `LocaleUtil.isEastAsian`. Moving the allocation inside the `if` changes nothing about what gets applied. It only drops an object that non-East-Asian locales never use. The `TextUtils.markWordRuns` call between the two branches stays as it is.

In `buildText`, under `ShowDebug.USE_XSHOW`, the code first calls `escher.findChild(4082)` to see whether any auto-number record exists. It then loops over the children anyway and checks each record type, so the container is walked twice. The loop alone already does everything: if no direct child has type 4082, it calls `applyAutoNumber` zero times, which is exactly what skipping the loop did. A single loop over the children is therefore enough. I also hoist `escher.getChildCount()` out of the loop condition. A subtle case is when `findChild` also looks into nested containers. Even then a nested hit with no direct 4082 child led the old loop to do nothing, so the results match. I rely on `getChildren()` returning an array whenever the count is positive. `convertShape` probably already relies on the same thing, since it indexes `children.length` unconditionally.

I am leaving the `findChild(4082)` at the end of `convertShape` alone. The loop there uses an `instanceof` chain before it reaches the type check, so reusing it would need more care than the saving is worth. The `!USE_XSHOW` path there does walk the children twice, once in the loop and once in `findChild`.

`createPlaceholderText` is the other costly spot. For a body placeholder, the present code calls `ShowStrings.getString` for the five level strings while building the text with eight `+=` concatenations, each of which creates a new string. It then calls `getString` for the same five keys again to compute the counts for `TextPropWriter.writeCount`. That is ten resource lookups and a chain of temporary strings for every body placeholder on every master.

The new version fetches the five strings once into a local array when the type is 1. It joins them with '\n' in a `StringBuilder`, and writes one count/level pair per entry in a loop. Every entry but the last adds 1 to its length for the newline, and the level is the array index 0 to 4, matching the literals `0x00` to `0x04`. For a title or subtitle the array stays null and the `textTypeValue != 1` branch is taken as before, so the array is only touched in the body case. If a lookup ever returned null, `StringBuilder.append` would produce "null" just as concatenation did, and `.length()` would still throw in the same place. I see no behavioural difference there either.

The conversion of the `CharArrayWriter` contents into the record's int array calls `caw.size()` in the allocation, in every loop test and again for `setLength`. `CharArrayWriter.size()` is not synchronized, but each iteration still repeats the call for no reason. `toCharArray()` returns an array whose length is the writer's size. I can therefore take `tmpChar.length` for the allocation, the loop bound and `record.setLength`, and the record ends up with identical `data` and length.

A test should pin down several things. The soft-break marking for strings with no vertical tab, one isolated tab, a run of tabs at the very start and a run at the very end must give the same character attributes as before, including a trailing run where `end` reaches the string length. For the body placeholder, the generated text must equal the five strings joined by newlines, and the serialized count/level stream must match the old bytes entry for entry: counts of length+1 for the first four and plain length for the last, with levels 0 to 4. For title (0 and 6) and subtitle (5), the stream must still be one count equal to the text length at level 0. With `USE_XSHOW` on, a container with two auto-number records must still get both hyperlink ranges applied.

No signature changes. `createText`, `applyLineBreaks` and the public constructor that `PresentationConverter` uses stay as they are, so existing callers and any subclass overriding the protected methods are unaffected.

@@ -95,26 +95,32 @@
         // vertical tabs represent "soft" breaks
         applyLineBreaks(text, textString);
         if (ShowDebug.USE_XSHOW) {
-            if (escher.findChild(4082) != null) {
-                FilterRecord[] children = escher.getChildren();
-                for (int i = 0; i < escher.getChildCount(); ++i) {
-                    if (children[i] != null && children[i].getRecordType() == 4082)
-                        applyAutoNumber(escher, i, text, shape);
-                }
+            // a single pass over the children finds every auto-number record
+            FilterRecord[] children = escher.getChildren();
+            int childCount = escher.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                if (children[i] != null && children[i].getRecordType() == 4082)
+                    applyAutoNumber(escher, i, text, shape);
             }
         }
         return text;
     }
 
     protected void applyLineBreaks(DocumentModel text, String textString) {
-        if (textString != null && textString.length() > 0) {
+        // vertical tabs are rare, so only build the attribute set when one is present
+        int start = textString != null ? textString.indexOf('\u000B') : -1;
+        if (start >= 0) {
             SimpleAttributeSet myAtts = new SimpleAttributeSet();
             TextAttributes.setSoftBreak(myAtts, true);
-            for (int i = 0; i < textString.length(); i++)
-                if (textString.charAt(i) == '\u000B') {
-                    // make all vertical tabs soft breaks
-                    text.setCharacterAttributes(i, 1, myAtts, false);
-                }
+            int length = textString.length();
+            while (start >= 0) {
+                // make all vertical tabs soft breaks, one call per run of consecutive tabs
+                int end = start + 1;
+                while (end < length && textString.charAt(end) == '\u000B')
+                    end++;
+                text.setCharacterAttributes(start, end - start, myAtts, false);
+                start = textString.indexOf('\u000B', end);
+            }
         }
         
         // Detects CJK character and adjust the line height and baseline.
@@ -122,8 +128,8 @@
             TextUtils.markWordRuns(text);
         } else {
             // in case textString is null, let's just check the Data locale.
-            SimpleAttributeSet atts = new SimpleAttributeSet();
             if (com.tf.common.i18n.LocaleUtil.isEastAsian(ShowViewerUtils.getDataLocale())) {
+                SimpleAttributeSet atts = new SimpleAttributeSet();
                 TextAttributes.setFontCharType(atts, 1);
                 text.setCharacterAttributes(0, 1, atts, false);
             }
@@ -298,21 +304,27 @@
         DocumentModel text = new DocumentModel();
 
         int textTypeValue = BinaryTextFilterUtil.getTextRecordValue(escher);
+        // body level strings, looked up once and reused for the level entries below
+        String[] levelStrings = null;
         switch (textTypeValue) {
             case 0:// title
             case 6:// ctrtitle
                 textString = ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE");
                 break;
             case 1:// body
-                textString = ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT");
-                textString += "\n";
-                textString += ShowStrings.getString("IDS_TEMPLATE_SECONDLEVEL");
-                textString += "\n";
-                textString += ShowStrings.getString("IDS_TEMPLATE_THIRDLEVEL");
-                textString += "\n";
-                textString += ShowStrings.getString("IDS_TEMPLATE_FORTHLEVEL");
-                textString += "\n";
-                textString += ShowStrings.getString("IDS_TEMPLATE_FIFTHLEVEL");
+                levelStrings = new String[] {
+                        ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT"),
+                        ShowStrings.getString("IDS_TEMPLATE_SECONDLEVEL"),
+                        ShowStrings.getString("IDS_TEMPLATE_THIRDLEVEL"),
+                        ShowStrings.getString("IDS_TEMPLATE_FORTHLEVEL"),
+                        ShowStrings.getString("IDS_TEMPLATE_FIFTHLEVEL") };
+                StringBuilder body = new StringBuilder();
+                for (int level = 0; level < levelStrings.length; level++) {
+                    if (level > 0)
+                        body.append('\n');
+                    body.append(levelStrings[level]);
+                }
+                textString = body.toString();
                 break;
             case 5:// subtitle
                 textString = ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
@@ -328,31 +340,25 @@
             // flag
             TextPropWriter.writeLevel(caw, 0x00);
         } else {
-            // one entry per line with its indent level
-            TextPropWriter.writeCount(caw, ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT").length() + 1);// \n 포함
-            TextPropWriter.writeLevel(caw, 0x00);
-
-            TextPropWriter.writeCount(caw, ShowStrings.getString("IDS_TEMPLATE_SECONDLEVEL").length() + 1);// \n 포함
-            TextPropWriter.writeLevel(caw, 0x01);
-
-            TextPropWriter.writeCount(caw, ShowStrings.getString("IDS_TEMPLATE_THIRDLEVEL").length() + 1);// \n 포함
-            TextPropWriter.writeLevel(caw, 0x02);
-
-            TextPropWriter.writeCount(caw, ShowStrings.getString("IDS_TEMPLATE_FORTHLEVEL").length() + 1);// \n 포함
-            TextPropWriter.writeLevel(caw, 0x03);
-
-            TextPropWriter.writeCount(caw, ShowStrings.getString("IDS_TEMPLATE_FIFTHLEVEL").length());
-            TextPropWriter.writeLevel(caw, 0x04);
+            // one entry per line with its indent level; every line but the last includes its \n
+            int last = levelStrings.length - 1;
+            for (int level = 0; level <= last; level++) {
+                int count = levelStrings[level].length();
+                if (level < last)
+                    count++;// \n 포함
+                TextPropWriter.writeCount(caw, count);
+                TextPropWriter.writeLevel(caw, level);
+            }
         }
 
         UnknownRecord record = (UnknownRecord) FilterRecordFactory.createRecord(4002);
-        int[] tmp = new int[caw.size()];
         char[] tmpChar = caw.toCharArray();
-        for (int j = 0; j < caw.size(); j++) {
+        int[] tmp = new int[tmpChar.length];
+        for (int j = 0; j < tmpChar.length; j++) {
             tmp[j] = tmpChar[j];
         }
         record.data = tmp;
-        record.setLength(caw.size());
+        record.setLength(tmpChar.length);
 
         Presentation presentation = (Presentation) shape.getOwner().getDocument();
         BinaryTextFilterUtil.applyCharacterAttributes(textTypeValue, textString, record.getData(), text, presentation);
